After a successful login, the response callback does all of its slow work on the UI thread. It encrypts three values, writes them with a synchronous preference commit, and then loads a second preference file before it can hand over to the main screen. All of that happens while the progress dialog is showing, so on a slow device the screen can freeze or drop frames right at the moment of login. This disk and cipher work should run in the background. The stored values, the order of the hand-over and the handling of rejected or malformed responses must stay exactly as they are today.

The success branch of the login callback currently runs a long chain of work in one place. The HttpListener is built with a first argument of true, which in this library is probably the flag that delivers callbacks on the UI thread, and the rest of the callback treats it that way because it touches views and dialogs directly. Inside that branch the callback opens an editor on the login preferences. It passes the username, the password and the user id through YNDoSecretUtils.doSecretStr, calls commit(), sets the current id on the application and calls CloseMainActivity. That last call does getSharedPreferences("OURINFO") and reads the "active" flag. Only after all of that does it dismiss the dialog, start MainActivity and finish the host activity.

Two of these steps are clearly blocking. commit() writes the file to disk synchronously and returns only when the write has finished. The existing comment even relies on that, so that the values are in place before MainActivity starts. The first getSharedPreferences call for "OURINFO" in a process also waits for that file to be loaded from disk. doSecretStr is called three times, and because it is a cipher helper it is probably not free either. None of this needs the UI thread. Only the view and activity calls at the end do.

I want to move the disk and cipher work onto a background thread and then come back to the UI thread for the navigation. I don't want to switch the listener's first constructor argument to false. That would move every callback, including the rejected-code branch with its snackbar and the failure branch with its dismiss, off the UI thread. Each of those would then need its own hop back, and I would be leaning on what that flag means in the library rather than on code I control. Keeping the listener as it is and handing off only the slow part keeps the change narrow.

I also don't want to switch commit() to apply(). apply() would return at once, but the write would be queued with no completion signal. The new MainActivity could then start before the credentials and the id have reached disk, which is exactly what the current comment guards against. The cipher calls and the "OURINFO" load would also stay on the UI thread. Running commit() on a worker keeps the write synchronous with respect to the navigation, and all of the blocking work leaves the UI thread.

For the worker I plan a single-thread ExecutorService held in a field. It is created in onCreateView next to the progress dialog and shut down in onDestroyView next to the receiver unregistering. A single thread is enough because there is at most one login save in flight. Tying it to the view lifecycle matters because this fragment is one of several held by the login activity and may probably have its view torn down and rebuilt. So the executor cannot be shut down once and then reused. I use shutdown() rather than shutdownNow(), so a save that is already queued still finishes writing. After shutdown the field is set to null.

A small helper, runOffUiThread, submits a task to the worker. When the field is null or the executor is shut down, it runs the task inline instead. That covers a response that arrives after onDestroyView: without the fallback, calling execute on the null field would throw NullPointerException from the callback. With it, the code behaves as it does today and runs everything on the UI thread. Posting back uses activity.runOnUiThread on the activity captured in onCreateView. When called from the UI thread it runs at once, so the inline path keeps the original sequence, except that the "active" flag is read before setCurID.

Several things stay on the UI thread on purpose, before the handoff. The gson parse and the response code check are unchanged. The user id is read through getData().get(0) and turned into text with String.valueOf before anything is handed off. So a successful response with an empty data list still throws on the UI thread before anything is committed, as now. The three preference keys are resolved with getString on the UI thread too. That avoids touching fragment resources from the worker, and an IllegalStateException for a detached fragment still surfaces where it does today. username and password are copied into final locals, so the worker stores exactly the values that checkInput accepted for this attempt, even if the fields change later.

On the worker, the editor is filled with the same three keys and the same doSecretStr-wrapped values as before and committed. Then the "active" flag is read. For that I split CloseMainActivity in two. A new private isMainActivityActive reads "OURINFO" through the captured activity with Context.MODE_PRIVATE and returns the flag, with the same default of false. CloseMainActivity now takes that boolean and keeps only the check on MainActivity.myMainActivity and the finish call. The static instance check stays on the UI thread, where isFinishing and finish belong. Both methods are private, so no other class depends on the old signature.

Back on the UI thread, the runnable calls application.setCurID with the same getData().get(0).getUserid() expression as today. That keeps whatever type setCurID expects, which is why I don't try to carry a typed id across. Then it runs CloseMainActivity, dismisses the dialog, calls intent2Activity(MainActivity.class) and finishes the host activity, in the original order. The order comment stays. The commit comment is reworded, because the commit no longer sits directly before the navigation lines but still completes before the UI step is posted.

There is one new window: the worker's save time, during which the fragment might be detached. If that happens, intent2Activity probably reaches for the fragment's activity and would fail. So the UI runnable checks isAdded(), and when the fragment is gone it only dismisses the dialog and returns. The credentials and id have already been committed by then. The check applies only when the fragment is no longer attached, which the original code also could not handle. In the normal attached case, even with the view destroyed, the same steps run as before.

Taking an example, suppose the server returns a success code with data holding one entry whose userid is 42, and the user typed "  bob " with password "123456". Today the UI thread trims to "bob". It then does three encryptions, a blocking commit, setCurID(42), the "OURINFO" load, the close check, the dismiss, the start and the finish, all in one callback. Under the new lines the UI thread parses, computes "42" and resolves the three keys, then returns to the message loop. The worker encrypts "bob", "123456" and "42", commits them and reads "active". The UI thread then does setCurID(42), the close check with that flag, the dismiss, the start and the finish. The stored values are the same.

As a second example, a response with a non-success code and msg "密码错误" takes the else branch unchanged. The snackbar shows that text and the dialog is dismissed, all on the UI thread, with no worker involved. A network failure likewise only dismisses the dialog, as before. The one visible difference in timing is that the "active" flag is read a moment before setCurID rather than after it. That flag lives in a separate file that this code never writes, so the result is the same.

The change needs imports for ExecutorService and Executors from java.util.concurrent. No public name changes, and the login activity still creates the fragment with its no-argument constructor as before. Nothing about the request, its parameters or the stored preference format changes, so any server or saved data that relies on them is unaffected.

A test should check several things. After a successful response the three preference entries hold the doSecretStr values of the trimmed username, the password and the id text, and they are committed before MainActivity is started. An empty data list still throws from the callback itself. A rejected code still shows msg and dismisses without starting anything. A response delivered after onDestroyView still completes the save through the inline path instead of throwing.

@@ -44,6 +44,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -76,6 +78,12 @@
      * code and network failure.
      */
     private ProgressDoDialog mProgressDialog;
+    /**
+     * Single background thread for the cipher and disk work of a successful login, so the
+     * response callback does not block the UI thread. Created in onCreateView and shut down in
+     * onDestroyView; while it is null the work runs inline on the calling thread.
+     */
+    private ExecutorService loginWorker;
     @ViewInject(R.id.iv_phonenumber_close)
     private ImageView iv_phonenumber_close;
     /**
@@ -109,6 +117,7 @@
         x.view().inject(this, view);
         activity = getActivity();
         mProgressDialog = new ProgressDoDialog(getActivity());
+        loginWorker = Executors.newSingleThreadExecutor();
         iv_phonenumber_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,30 +185,60 @@
                     .setHttpListener(new HttpListener<String>(true, false, true) {
                         @Override
                         public void onSuccess(String s, Response<String> response) {
-                            YNLoginResponse ynLoginResponse = gson.fromJson(s, YNLoginResponse.class);
+                            final YNLoginResponse ynLoginResponse = gson.fromJson(s, YNLoginResponse.class);
                             showLog("login+s===>" + s);
                             // Success is decided by ReqUtils.isSuccess on the response code; any
                             // other code goes to the message branch.
                             if (ReqUtils.isSuccess(ynLoginResponse.getCode())) {
-                                SharedPreferences.Editor spLoginInfoEditor = application.getSp_login().edit();
-                                spLoginInfoEditor.putString(getString(R.string.SP_YNS_USERNAME), YNDoSecretUtils.doSecretStr((username)));
-                                spLoginInfoEditor.putString(getString(R.string.SP_YNS_PASSWORD), YNDoSecretUtils.doSecretStr(password));
                                 // The user id is read from the first entry of data, so a
                                 // successful response must carry at least one entry or get(0)
-                                // throws. Each stored value is first passed through
-                                // YNDoSecretUtils.doSecretStr.
-                                spLoginInfoEditor.putString(getString(R.string.LID), YNDoSecretUtils.doSecretStr(String.valueOf(ynLoginResponse.getData().get(0).getUserid())));
-                                // commit writes synchronously, so the stored values are in place
-                                // before the new MainActivity starts.
-                                spLoginInfoEditor.commit();
-                                application.setCurID(ynLoginResponse.getData().get(0).getUserid());
-                                // Order matters: the running MainActivity is finished first, then
-                                // a new one is started, and only then is this host activity
-                                // finished.
-                                CloseMainActivity();
-                                mProgressDialog.dismiss();
-                                intent2Activity(MainActivity.class);
-                                activity.finish();
+                                // throws. That read and the preference keys are resolved here on
+                                // the UI thread, so a bad response still fails where it did.
+                                final String userIdText = String.valueOf(ynLoginResponse.getData().get(0).getUserid());
+                                final String usernameKey = getString(R.string.SP_YNS_USERNAME);
+                                final String passwordKey = getString(R.string.SP_YNS_PASSWORD);
+                                final String userIdKey = getString(R.string.LID);
+                                // Snapshot of what checkInput accepted for this attempt.
+                                final String savedUsername = username;
+                                final String savedPassword = password;
+                                // Encrypting, the synchronous commit and loading the "OURINFO"
+                                // preferences touch the cipher or the disk, so they run on the
+                                // login worker instead of stalling the UI thread.
+                                runOffUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SharedPreferences.Editor spLoginInfoEditor = application.getSp_login().edit();
+                                        // Each stored value is first passed through
+                                        // YNDoSecretUtils.doSecretStr.
+                                        spLoginInfoEditor.putString(usernameKey, YNDoSecretUtils.doSecretStr((savedUsername)));
+                                        spLoginInfoEditor.putString(passwordKey, YNDoSecretUtils.doSecretStr(savedPassword));
+                                        spLoginInfoEditor.putString(userIdKey, YNDoSecretUtils.doSecretStr(userIdText));
+                                        // commit writes synchronously, so the stored values are in
+                                        // place before the UI step below starts the new MainActivity.
+                                        spLoginInfoEditor.commit();
+                                        final boolean mainActive = isMainActivityActive();
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                application.setCurID(ynLoginResponse.getData().get(0).getUserid());
+                                                // The fragment may have been detached while the
+                                                // worker was saving; there is then nothing left to
+                                                // navigate from.
+                                                if (!isAdded()) {
+                                                    mProgressDialog.dismiss();
+                                                    return;
+                                                }
+                                                // Order matters: the running MainActivity is finished
+                                                // first, then a new one is started, and only then is
+                                                // this host activity finished.
+                                                CloseMainActivity(mainActive);
+                                                mProgressDialog.dismiss();
+                                                intent2Activity(MainActivity.class);
+                                                activity.finish();
+                                            }
+                                        });
+                                    }
+                                });
                             } else {
                                 // Shows the server's msg and leaves the fields as typed, so the
                                 // user can correct them and tap again.
@@ -261,17 +300,37 @@
     /**
      * 登录后关闭MainActivity
      */
-    private void CloseMainActivity() {
-        // MainActivity is finished only when the "active" flag in the private "OURINFO"
-        // preferences is true (it defaults to false), and only if the static instance exists and
-        // is not already finishing.
-        SharedPreferences infoPreferences = getActivity().getSharedPreferences("OURINFO", getActivity().MODE_PRIVATE);
-        boolean active = infoPreferences.getBoolean("active", false);
+    private void CloseMainActivity(boolean active) {
+        // MainActivity is finished only when the "active" flag read by isMainActivityActive is
+        // true, and only if the static instance exists and is not already finishing.
         if (active) {
             if (null != MainActivity.myMainActivity && !MainActivity.myMainActivity.isFinishing()) {
                 MainActivity.myMainActivity.finish();
             }
         }
+    }
+
+    /**
+     * Reads the "active" flag from the private "OURINFO" preferences (it defaults to false).
+     * Called on the login worker, since the first load of that file reads it from disk; it uses
+     * the activity captured in onCreateView rather than getActivity.
+     */
+    private boolean isMainActivityActive() {
+        SharedPreferences infoPreferences = activity.getSharedPreferences("OURINFO", Context.MODE_PRIVATE);
+        return infoPreferences.getBoolean("active", false);
+    }
+
+    /**
+     * Runs the task on the login worker, or inline on the calling thread once the worker has
+     * been shut down in onDestroyView.
+     */
+    private void runOffUiThread(Runnable task) {
+        ExecutorService worker = loginWorker;
+        if (worker == null || worker.isShutdown()) {
+            task.run();
+            return;
+        }
+        worker.execute(task);
     }
     /**
      * Switches which of the two buttons is visible. Only the "not agreed" action updates yinsi;
@@ -299,6 +358,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        if (loginWorker != null) {
+            // shutdown, not shutdownNow: a queued save still finishes writing the credentials.
+            loginWorker.shutdown();
+            loginWorker = null;
+        }
     }
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
